The translation-suggestion flow sends one string per email, so anyone correcting several strings must repeat the whole flow and send a separate mail each time. It also trusts whatever string was picked last. If nothing was picked, the mail reads 'null'. If the dialog is reopened, an old pick from a previous session is silently reused.

Wanted: collect several corrected strings during one session and mail them together. The mail must always pair each edit with the string actually picked for it. A single suggestion should still produce the same mail as today.

Today the translation button opens dialogTranslations, which wires three buttons. One opens the string picker, one sends, and one cancels. getListStrings shows func.getListStrings() in a list dialog, and a tap stores the item in the originalString field and copies it into the edit field. sendSuggestionTranslation then checks the field. An empty field shows attention 36. Text equal to originalString shows attention 15. Anything else builds a body of the language string followed by the quoted original, an arrow and the quoted edit, fires an ACTION_SEND chooser and closes the dialog. Each correction is therefore its own pass through two dialogs and a mail chooser.

The field comment says originalString stays null until the first pick and keeps its value across later translation dialogs. That is the root of two faults. First, if the user types into the field without ever opening the picker, the send branch concatenates a null reference. If R.string.language resolves to "English" and the user typed "Store", the body becomes "English\n'null' \n->\n'Store'". Second, after one successful mail the next dialog starts with the old pick still set. If "Save" was picked last time and the user now types "Keep" without picking, the mail claims 'Save' -> 'Keep' although nothing was chosen. Typing "Save" instead triggers attention 15 for a string the user never selected in this dialog.

The feature I want is a pending batch. It is a list of {original, edited} pairs kept on the fragment. Each valid suggestion joins the batch instead of being mailed on the spot. After each addition the user is asked whether to send now or pick another string. The mail then carries every pair at once.

I am keeping the batch as a List<String[]> rather than introducing a model class. The pairs live only inside this fragment and are read when a string is picked, when a pair is added, when Send is pressed without a pick, when the question counts them and when the body is built. A map keyed by original would also work, but it loses insertion order unless I reach for LinkedHashMap. A plain list with a small index lookup keeps the order the user added things in, and the lookup is cheap for the handful of entries a person corrects in one sitting. ArrayList and List are already imported, so nothing new is needed there.

To fix the stale pick, dialogTranslations clears originalString as soon as it opens. Every translation dialog starts with no pick, and the only way to get one is through getListStrings. The field comment has to change to say this instead of promising the value survives across dialogs.

sendSuggestionTranslation gains a first branch for the no-pick case, replacing the silent 'null'. If nothing is pending, it opens the picker on the same edit field, since a suggestion without an original is meaningless. If suggestions are already pending, pressing Send without picking means the user is done. So the dialog closes and the send-or-continue question appears. This also gives a way to mail the batch from a fresh dialog after the question was dismissed earlier. The empty and unchanged checks stay exactly as they are, with the same attention messages. The dialog stays open after either warning. The last branch now adds the pair, closes the dialog and asks the question.

For the question I reuse dialog_confirm with textBody, buttonOk and buttonCancel, the same layout and helper calls dialogReadFAQ already uses. OK mails the batch. Cancel dismisses and reopens dialogTranslations for another string. The dialog is built cancelable, as every dialog here is. If the user backs out, the batch simply stays pending and the next translation session continues it. The body text has no string resource to draw on, and I can only touch this file. So I write it in English, the same way the mail subject already appends a literal " translation suggestion". It shows the count, so the user knows what OK will send.

Picking a string that is already in the batch should not throw away the edit already made for it. So the picker looks the original up in the batch. If it is there, it fills the field with the pending edited text. Otherwise it fills the original as before. originalString is still set to the original either way, so the unchanged check still compares against the real source string. Adding the pair again replaces the earlier edit in place instead of duplicating it. That way one original never appears twice in a mail.

The body builder keeps the single-suggestion format byte for byte. It writes the language string once. For each pair it appends "\n'" original "' \n->\n'" edited "'", with one extra newline before every pair after the first. With one pair, "Save" to "Store" under "English", the body is still "English\n'Save' \n->\n'Store'". With two pairs, adding "Delete" to "Remove", it becomes "English\n'Save' \n->\n'Store'\n\n'Delete' \n->\n'Remove'". The recipient, the subject and the message/rfc822 chooser stay as they are. The batch is cleared right after the chooser starts, matching the current behaviour of treating the chooser as the end of the flow. The builder returns early on an empty batch, so a stray call can never mail a body that only names the language.

The batch lives on the fragment instance. It survives the view being recreated, but not the fragment being destroyed. That matches how originalString already behaves, and it is acceptable for a short correction session. The contribution list, the FAQ button and the suggestion mail flow are not involved and stay untouched.

Edge cases follow from the branches. An empty field with no pick and nothing pending opens the picker rather than showing attention 36, because the missing original is the more fundamental gap. Picking the same string twice in one dialog just refreshes the field. Re-picking a pending string and sending its unchanged original text triggers attention 15 and leaves the batch alone. Cancel in the translation dialog still only dismisses; it neither sends nor discards what is pending.

A test should pin down several things. Sending without a pick never produces a mail and, with an empty batch, opens the picker. A second dialog never inherits the previous pick. Adding the same original twice leaves one pair carrying the latest edit. A one-pair batch yields exactly the old body. A two-pair batch yields the joined body above in insertion order, and the batch is empty after sending.

The comments that describe three outcomes in sendSuggestionTranslation, the picker's effect on the field, and the getListStrings summary all become inaccurate. I am rewriting each of them alongside the code they describe.

@@ -50,11 +50,18 @@
     private CustomDialog dialog;
 
     /**
-     * Last string picked in the list dialog. Only getListStrings writes it, and
-     * sendSuggestionTranslation reads it to check the edit and build the mail. It stays null until
-     * the first pick and keeps its value across later translation dialogs.
+     * Last string picked in the list dialog of the open translation dialog. getListStrings writes
+     * it, dialogTranslations clears it whenever a new translation dialog opens, and
+     * sendSuggestionTranslation reads it to check the edit and pair it with the edited text.
      */
     private String originalString;
+
+    /**
+     * Translation suggestions waiting to be mailed together, each as {original, edited}, in the
+     * order they were first added. An original appears at most once; adding it again replaces its
+     * edited text. Cleared once the batch mail is handed to the chooser.
+     */
+    private final List<String[]> pendingTranslations = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -257,9 +264,14 @@
         // Show dialog translations
         final Dialog dialogSend = dialog.buildDialog(R.layout.dialog_translate, true);
 
+        // Every translation dialog starts without a pick, so a string chosen in an earlier dialog
+        // is never paired with text typed in this one.
+        originalString = null;
+
         dialog.setTextDialog(R.id.text1);
         dialog.setTextDialog(R.id.text2);
-        // Opens the string list, where a pick fills both edit_to and originalString.
+        // Opens the string list, where a pick sets originalString and fills edit_to with either
+        // the picked string or its pending edit.
         Button button_string = dialog.setSpinnerDialog(R.id.buttonString);
         final EditText edit_to = dialogSend.findViewById(R.id.editString);
 
@@ -290,35 +302,119 @@
 
     private void sendSuggestionTranslation(EditText edit_to, Dialog dialogSend) {
         String edit = edit_to.getText().toString();
-        // There are three outcomes. An empty field shows attention 36, and text unchanged from the
-        // picked string shows attention 15. Only otherwise is the mail sent and this dialog
-        // closed, so after a warning the dialog stays open for editing.
-        if (edit.isEmpty()) {
+        // Without a pick in this dialog, pending suggestions lead straight to the send question,
+        // and with none pending the string list opens so an original can be chosen. An empty
+        // field shows attention 36, and text unchanged from the picked string shows attention 15;
+        // after either warning the dialog stays open for editing. Otherwise the pair joins the
+        // pending suggestions, this dialog closes and the user decides whether to send.
+        if (originalString == null) {
+            if (pendingTranslations.isEmpty()) {
+                getListStrings(edit_to);
+            } else {
+                dialogSend.dismiss();
+                dialogSendOrContinue();
+            }
+        } else if (edit.isEmpty()) {
             dialog.createDialog(R.string.message_attention_36, "", R.layout.dialog_attention);
         } else if (edit.equals(originalString)) {
             dialog.createDialog(R.string.message_attention_15, "", R.layout.dialog_attention);
         } else {
-            // Body example: language "English", picked "Save", edited "Store" gives
-            // "English\n'Save' \n->\n'Store'".
-            String body = func.getstr(R.string.language)
-                    + "\n'" + originalString
-                    + "' \n->\n'"
-                    + edit_to.getText().toString() + "'";
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{func.getstr(R.string.support_email)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, func.getAppNameAndVersion() + " translation suggestion");
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, func.getstr(R.string.app_name)));
-
+            addPendingTranslation(originalString, edit);
             dialogSend.dismiss();
-        }
-    }
-
-    /**
-     * Returns nothing. It opens a list dialog over func.getListStrings() and writes the chosen
-     * item into both originalString and the given field.
+            dialogSendOrContinue();
+        }
+    }
+
+    /**
+     * OK mails every pending suggestion at once; Cancel opens a new translation dialog so another
+     * string can join them. Dismissing the question keeps them pending for the next dialog.
+     */
+    private void dialogSendOrContinue() {
+        final Dialog dialogAsk = dialog.buildDialog(R.layout.dialog_confirm, true);
+
+        TextView text_body = dialog.setTextDialog(R.id.textBody);
+        Button button_ok = dialog.setButtonDialog(R.id.buttonOk);
+        Button button_cancel = dialog.setButtonDialog(R.id.buttonCancel);
+
+        int count = pendingTranslations.size();
+        text_body.setText(count + (count == 1 ? " translation suggestion" : " translation suggestions")
+                + " ready. OK sends them now, Cancel picks another string.");
+
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogAsk.dismiss();
+                sendPendingTranslations();
+            }
+        });
+
+        button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogAsk.dismiss();
+                dialogTranslations();
+            }
+        });
+    }
+
+    private void sendPendingTranslations() {
+        if (pendingTranslations.isEmpty()) {
+            return;
+        }
+
+        // Body example: language "English", "Save" edited to "Store" gives
+        // "English\n'Save' \n->\n'Store'"; a second pair "Delete" to "Remove" appends
+        // "\n\n'Delete' \n->\n'Remove'".
+        StringBuilder body = new StringBuilder(func.getstr(R.string.language));
+        for (int i = 0; i < pendingTranslations.size(); i++) {
+            String[] pair = pendingTranslations.get(i);
+            if (i > 0) {
+                body.append("\n");
+            }
+            body.append("\n'").append(pair[0])
+                    .append("' \n->\n'")
+                    .append(pair[1]).append("'");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{func.getstr(R.string.support_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, func.getAppNameAndVersion() + " translation suggestion");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, func.getstr(R.string.app_name)));
+
+        pendingTranslations.clear();
+    }
+
+    /**
+     * Adds the pair to the pending suggestions, or replaces the edited text when the original is
+     * already pending, keeping its place in the order.
+     */
+    private void addPendingTranslation(String original, String edited) {
+        int index = indexOfPendingTranslation(original);
+        if (index >= 0) {
+            pendingTranslations.get(index)[1] = edited;
+        } else {
+            pendingTranslations.add(new String[]{original, edited});
+        }
+    }
+
+    /**
+     * Returns the position of the pending pair whose original equals the given string, or -1.
+     */
+    private int indexOfPendingTranslation(String original) {
+        for (int i = 0; i < pendingTranslations.size(); i++) {
+            if (pendingTranslations.get(i)[0].equals(original)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns nothing. It opens a list dialog over func.getListStrings(), writes the chosen item
+     * into originalString and fills the given field with the item, or with its pending edit when
+     * the item is already among the pending suggestions.
      */
     private void getListStrings(final EditText editText) {
         // Show dialog list strings
@@ -336,7 +432,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // strings is the same list the adapter shows, so position indexes it directly.
                 originalString = strings.get(position);
-                editText.setText(originalString);
+                // A string already waiting in the batch comes back with its pending edit so it can
+                // be revised; any other string starts from its original text.
+                int index = indexOfPendingTranslation(originalString);
+                editText.setText(index >= 0 ? pendingTranslations.get(index)[1] : originalString);
                 dialogList.dismiss();
             }
         });
